The parents' gate test promises more than it checks. Its header says a wrong answer shows the error and that any key removes it. In practice it never checks that the error appears after a wrong answer. It also only tries key 0 for removing the error. Because of that, the "error goes away" check can pass even if no error was ever shown.

The test should prove three things: a wrong answer brings the error back, every one of the ten digit keys clears a showing error, and the right answer still opens exactly once.

The test drives the parents' gate dialog end to end. It taps OK with nothing typed and checks three things: nothing opened, the error label reads "答案错误", and the label is on a stage. It then types the answer plus one and taps OK again, but here it only checks that the Runnable did not run. Next it taps key 0 and asserts that errorLabel.getStage() is null. Finally it cuts the sum label back to the text up to its first '=', types the real answer and expects exactly one opening.

The weak spot is between the wrong answer and the key tap. Nothing asserts that the wrong answer showed the error. The only error checks belong to the empty-OK case.

The null check after key 0 therefore has two ways to pass. One is that the key really removed an error that was on screen. The other is that no error was on screen at all. If the keyboard stopped showing the error for a wrong answer, this test would stay green. The same blind spot covers the header's claim that any key removes the error: only key 0 is ever tried, so a keyboard that clears the error on 0 but not on 5 would pass as well.

Take an answer of 7 as an example. Today the test types "8", taps OK, sees opened[0] equal to 0, taps 0 and sees no error stage. Each of those steps holds whether or not "答案错误" ever appeared after the "8".

With the stronger test, the "8" attempt must leave errorLabel reading "答案错误" and attached to a stage. Only then may a digit tap be tested for removing it. That round then repeats once for each digit from 0 to 9.

To make the error checks one fact, I want a small helper that asserts both the text and the non-null stage together. The empty-OK case and every wrong-answer case then check the same thing.

I also want the label-cutting step moved into a helper. It already exists, with its comment, before the final right answer. Each round has to start from a clean label: otherwise the typed digits would pile up, and with them the assumptions about what the keyboard parses. The helper keeps the existing approach of splitting on '=' and appending '=' again, so it relies on the same label format the test already relies on.

The loop body for each digit runs in order:
- clear the typed digits,
- type the answer plus one,
- tap OK,
- assert that nothing opened and that the error shows,
- tap the digit key,
- assert that the error label has no stage.

Clearing at the start of each round matters beyond tidiness. If the keyboard itself clears its input after a wrong OK, a lone digit typed afterwards could equal the answer. Because every round types the answer plus one first, and the digit only follows that, the value that OK judges is always the answer plus one. The trailing digit is tapped only after OK, when the error is already showing, and the loop never taps OK after it. So no round can open the gate by accident, and the opened count stays at 0 until the final step.

I considered another way to cover every digit: tap all ten keys once after a single wrong answer and check afterwards. That would have the same flaw as today, since after the first key there is no error left for the others to remove. Each key needs an error standing in front of it, which is why every digit gets its own wrong attempt.

Edge cases and what stays unchanged:
- The answer is read once from keyboard.label.getUserObject() into a local. The test already assumes it does not change while the dialog is open, because it reads it twice today.
- The answer plus one can never equal the answer, as the existing comment says. The type helper also stays as it is: it handles multi-digit answers by tapping one key per decimal digit.
- Boxing an int digit into the key lookup yields an Integer. That matches how type already looks keys up.
- The final step is unchanged in meaning: cut the label, type the answer, tap OK, and expect opened[0] to be exactly 1. The ten wrong attempts before it now also count toward "exactly one", which makes the check stricter.

The header comment has to match the stronger test. It should say that each of the ten digit keys removes an error that is showing, not just "any key". The "Any key, 0 too" comment moves into the loop, where it is now true for every digit. No new imports are needed: the assert methods, the ImageButton class and the tap and run calls are already used in the file.

@@ -3,8 +3,8 @@
  * and that answer must be typed on the number keys before OK runs the given Runnable. StageTestApp
  * supplies the stage, frames and taps; key finds keys among the dialog's direct children by class
  * and user object, and type taps one digit key per decimal digit. The test checks that OK with
- * nothing typed, and OK with a wrong answer, show the error and open nothing, that any key removes
- * the error, and that the right answer opens once.
+ * nothing typed, and OK with a wrong answer, show the error and open nothing, that each of the ten
+ * digit keys removes an error that is showing, and that the right answer opens once.
  */
 package com.elrotro.mgarden.stages.parents;
 
@@ -50,6 +50,19 @@
         }
     }
 
+    // The error must both say the answer is wrong and be on the stage; checking it before a key is
+    // tapped keeps the later check that it went away from passing when it was never shown.
+    private void assertError() {
+        assertEquals("答案错误", keyboard.errorLabel.getText().toString());
+        assertNotNull(keyboard.errorLabel.getStage());
+    }
+
+    private void clearTyped() {
+        // Cuts the label back to the text before its first '=' and then the '=', dropping the
+        // digits typed so far.
+        keyboard.label.setText(keyboard.label.getText().toString().split("=")[0] + "=");
+    }
+
     @Test
     public void opensOnlyOnTheRightSum() {
         app = StageTestApp.start();
@@ -73,20 +86,24 @@
 
         app.tap(ok);
         assertEquals(0, opened[0]);
-        assertEquals("答案错误", keyboard.errorLabel.getText().toString());
-        assertNotNull(keyboard.errorLabel.getStage());
-        // The answer plus one, which can never equal the answer.
-        type((Integer) keyboard.label.getUserObject() + 1);
-        app.tap(ok);
-        assertEquals(0, opened[0]);
+        assertError();
+        int answer = (Integer) keyboard.label.getUserObject();
+        // Each digit key gets its own wrong attempt, so every one of them is tapped while the
+        // error shows.
+        for (int digit = 0; digit <= 9; digit++) {
+            clearTyped();
+            // The answer plus one, which can never equal the answer.
+            type(answer + 1);
+            app.tap(ok);
+            assertEquals(0, opened[0]);
+            assertError();
 
-        // Any key, 0 too, takes the error away.
-        app.tap(key(0, com.badlogic.gdx.scenes.scene2d.ui.ImageButton.class));
-        assertNull(keyboard.errorLabel.getStage());
-        // Cuts the label back to the text before its first '=' and then the '=', dropping the
-        // digits typed so far.
-        keyboard.label.setText(keyboard.label.getText().toString().split("=")[0] + "=");
-        type((Integer) keyboard.label.getUserObject());
+            // Any key, 0 too, takes the error away.
+            app.tap(key(digit, com.badlogic.gdx.scenes.scene2d.ui.ImageButton.class));
+            assertNull(keyboard.errorLabel.getStage());
+        }
+        clearTyped();
+        type(answer);
         app.tap(ok);
         // Exactly one opening, counting the earlier wrong taps.
         assertEquals(1, opened[0]);
